On the SMS validation screen, two analytics events are recorded under each other's name. Submitting an empty code through codigoVazioEvent reports acao_reenviar_sms, and asking for a new SMS through reenviarSmsEvent reports acao_codigo_vazio, so the figures for both are wrong. Each event should report its own action. These two events and cpfVazioEvent should also stop drawing seed values or ids from unrelated classes just to decide what to report. cpfVazioEvent keeps reporting acao_cpf_vazio. The public dispatch method must stay, with the same signature and the same action for the same keys, and its selection rule should be readable.

I start from the three events that do not call the tracker themselves. codigoVazioEvent, cpfVazioEvent and reenviarSmsEvent each wrap the fragment in an array and pass it to dispatch with six integers. Two of those integers are literals and the other four come from classes such as SeedRegistry and IdGenerator5. dispatch turns them into a selector: 1 leads to cpfVazioAction, 2 to the inline block that tracks acao_codigo_vazio, and anything else to reenviarSmsAction. Nothing at the call sites says which selector a set of keys yields, so I have to work that out first.

The masks are less complicated than they look. pairMask is the bitwise majority of x0, x1 and x2, noneMask marks the bits where all three are zero, and mixMask marks the bits where x0 is zero or both x1 and x2 are one. If I go through the eight combinations for a single bit, noneMask minus pairMask minus mixMask always equals minus the sum of the x1 and x2 bits. So over whole ints, with wraparound, it is -(x1 + x2), and x0 drops out.

In the selector line, x1 + x2 is therefore multiplied by -424837635 - 1798143484, which wraps to 2071986177. That is 2071986176 + 1, and 2071986176 is a multiple of 2 to the power 22. The constant 281018368 and the factors on x3, x4, x5, square and the squared stage are multiples of it too. The low 22 bits of the selector are therefore exactly the low 22 bits of x1 + x2, whatever the four seed values are.

The high bits cancel as well. Modulo 1024, stage equals 365 - 7 * linear, and when I put that into the remaining terms, every coefficient that multiplies 2 to the power 22 becomes a multiple of 1024. The whole computation is x1 + x2 in int arithmetic. The seeds have no influence on it, so the present behaviour is fixed and I can read it straight from the literals.

Take codigoVazioEvent first. It passes 202970453 and -202970453, so the sum is 0 and the selector is 0. That is neither 1 nor 2, so dispatch calls reenviarSmsAction, and the tracker receives acao_reenviar_sms for an empty code. Once the event calls the tracker directly, the same call on the same fragment sends acao_codigo_vazio.

reenviarSmsEvent is the mirror case. It passes 911475687 and -911475685, the sum is 2, and dispatch runs the block that sends acao_codigo_vazio. After the change it sends acao_reenviar_sms. cpfVazioEvent passes 2010735568 and -2010735567, which gives 1, so it already sends acao_cpf_vazio and must go on doing so. The cause is simply that two call sites carry keys for each other's action, and the arithmetic hides it.

The smallest fix would be to exchange the literals between the two call sites. That corrects the names, but it leaves three simple events depending on opaque numbers, and the next mistake of this kind would be just as hard to spot. Exchanging the branches inside dispatch would be worse, because dispatch is public and any other caller with a sum of 2 would suddenly get a different event. I prefer to have each event check its own fragment and name its own action, so that the method name and the string sit next to each other.

That turns the relationship around. cpfVazioAction and reenviarSmsAction become the public events themselves, codigoVazioEvent gets its own body beside codigoInvalidoEvent, and the three forwarding methods at the end of the class go. The public names and parameter types stay as they are, so a call from a fragment compiles as before. I place the bodies among the events for the same screen, because that is where someone checking the names would look.

dispatch itself stays, since I still have to check whether anything else calls it. Its signature keeps all six integers, and its body becomes the sum of x1 and x2 followed by three branches that call the events. A sum of 1 still gives the empty CPF event, 2 still gives the empty code event, and every other sum still gives the resend event. It still returns null in every case, and it still casts args[0] to LoginFragment or SmsValidationFragment according to the branch. Its comment has to say which keys matter, because the present wording suggests that all of them do.

The removed bodies also advance stateA and stateB, so I check that dropping those updates is harmless. The fields start at 0 and 1. Each update in these bodies sets one field to the other plus an odd number, modulo 128, which keeps stateA even and stateB odd. Skipping an update leaves both fields untouched, so their parity is the same either way. The remaining events that test parity should therefore take the branch they take today, provided their own updates follow the same pattern, as they probably all do.

The same argument covers the odd branch in reenviarSmsAction. It divides 54 by zero after tracking when stateA + 35 is even, which needs an odd stateA. With stateA at its starting value of 0, the first call computes 35 and takes the other branch. Both branches track the same string, so a single tracking call preserves what really happens and removes an exception that could only ever be an accident.

There is one side effect to think about. The three events no longer call the seed methods, and IdGenerator5.nextId() in particular probably advances a counter. Since the selector never depended on the result, I see no reason for a resend event to consume an id, but it is worth confirming that nobody relies on gaps in that sequence. Null handling does not change in kind: a null fragment still fails in Intrinsics.checkNotNullParameter before anything is tracked.

Tests should pin the pairing of method and action string rather than the arithmetic. With the tracker replaced by a recording fake, codigoVazioEvent must record acao_codigo_vazio, reenviarSmsEvent must record acao_reenviar_sms and cpfVazioEvent must record acao_cpf_vazio, each exactly once per call. Repeating each call a few times is useful, because it shows that no hidden state alters the outcome.

For dispatch, I would test sums of 0, 1, 2 and 3 with several values for x0, x3, x4 and x5, and expect resend, empty CPF, empty code and resend in that order, with null returned each time. One pair whose sum wraps, such as Integer.MIN_VALUE and Integer.MIN_VALUE + 1, should give 1 and select the empty CPF event. Anyone reading the collected figures also needs to know that the two SMS actions change meaning from this point on, since the data already recorded keeps the exchanged names.

@@ -17,43 +17,18 @@
     private static int stateA;
     private static int stateB = 1;
 
-    // Picks the action to run from the key arguments; args[0] holds the fragment
+    // Runs the event chosen by x1 + x2: 1 is cpfVazioEvent, 2 is codigoVazioEvent, any other sum is reenviarSmsEvent.
+    // args[0] holds the fragment; x0, x3, x4 and x5 do not affect the choice
     public static Object dispatch(Object[] args, int x0, int x1, int x2, int x3, int x4, int x5) {
-        int noneMask = ~(x2 | x1 | x0);
-        int notX2 = ~x2;
-        int notX1 = ~x1;
-        int bothMask = ~(notX2 | notX1);
-        int notX0 = ~x0;
-        int pairMask = ~(notX2 | notX0) | bothMask | ~(notX1 | notX0);
-        int mixMask = notX0 | bothMask;
-        int linear = x2 + x1 + x3 + 105149790 * x4 + -719480883 * x5;
-        int square = linear * linear;
-        int stage = x2 * 910058005 + 1460508013 + x1 * 910058005 + noneMask * -484 + pairMask * 484 + mixMask * 484 + x3 * 910058489
-                + x4 * -759332242 + x5 * -1121784475 + square * 1086324736;
-        int selector = x2 * -424837635 + 281018368 + -424837635 * x1 + 1798143484 * noneMask + pairMask * -1798143484
-                + -1798143484 * mixMask + 2071986176 * x3 + -654311424 * x4 + 1702887424 * x5 + -155189248 * square
-                + stage * stage * -1925185536;
-        Object result;
-        if (selector != 1) {
-            if (selector != 2) {
-                result = reenviarSmsAction(args);
-            } else {
-                SmsValidationFragment validationFragment = (SmsValidationFragment) args[0];
-                int zero = 2 % 2;
-                int next = stateA + 65;
-                stateB = next % 128;
-                int parity = next % 2;
-                Intrinsics.checkNotNullParameter(validationFragment, "");
-                FragmentScreenTracker.trackEvent((Fragment) validationFragment, "acao_codigo_vazio");
-                int after = stateB + 85;
-                stateA = after % 128;
-                int afterParity = after % 2;
-                result = null;
-            }
+        int selector = x1 + x2;
+        if (selector == 1) {
+            cpfVazioEvent((LoginFragment) args[0]);
+        } else if (selector == 2) {
+            codigoVazioEvent((SmsValidationFragment) args[0]);
         } else {
-            result = cpfVazioAction(args);
-        }
-        return result;
+            reenviarSmsEvent((SmsValidationFragment) args[0]);
+        }
+        return null;
     }
 
     public static final void telaTelefoneLoginEvent(LoginFragment loginFragment) {
@@ -91,18 +66,9 @@
         int afterParity = after % 2;
     }
 
-    private static Object cpfVazioAction(Object[] args) {
-        LoginFragment loginFragment = (LoginFragment) args[0];
-        int zero = 2 % 2;
-        int next = stateB + 23;
-        stateA = next % 128;
-        int parity = next % 2;
+    public static final void cpfVazioEvent(LoginFragment loginFragment) {
         Intrinsics.checkNotNullParameter(loginFragment, "");
         FragmentScreenTracker.trackEvent((Fragment) loginFragment, "acao_cpf_vazio");
-        int after = stateB + 69;
-        stateA = after % 128;
-        int afterParity = after % 2;
-        return null;
     }
 
     public static final void celularInvalidoEvent(LoginFragment loginFragment) {
@@ -201,6 +167,11 @@
         }
     }
 
+    public static final void codigoVazioEvent(SmsValidationFragment validationFragment) {
+        Intrinsics.checkNotNullParameter(validationFragment, "");
+        FragmentScreenTracker.trackEvent((Fragment) validationFragment, "acao_codigo_vazio");
+    }
+
     public static final void codigoInvalidoEvent(SmsValidationFragment validationFragment) {
         int zero = 2 % 2;
         int next = stateA + 29;
@@ -214,20 +185,9 @@
         FragmentScreenTracker.trackEvent((Fragment) validationFragment, "acao_codigo_invalido");
     }
 
-    private static Object reenviarSmsAction(Object[] args) {
-        SmsValidationFragment validationFragment = (SmsValidationFragment) args[0];
-        int zero = 2 % 2;
-        int next = stateA + 35;
-        stateB = next % 128;
-        if (next % 2 == 0) {
-            Intrinsics.checkNotNullParameter(validationFragment, "");
-            FragmentScreenTracker.trackEvent((Fragment) validationFragment, "acao_reenviar_sms");
-            int trap = 54 / 0;
-        } else {
-            Intrinsics.checkNotNullParameter(validationFragment, "");
-            FragmentScreenTracker.trackEvent((Fragment) validationFragment, "acao_reenviar_sms");
-        }
-        return null;
+    public static final void reenviarSmsEvent(SmsValidationFragment validationFragment) {
+        Intrinsics.checkNotNullParameter(validationFragment, "");
+        FragmentScreenTracker.trackEvent((Fragment) validationFragment, "acao_reenviar_sms");
     }
 
     public static final void cancelarValidacaoEvent(SmsValidationFragment validationFragment) {
@@ -277,22 +237,4 @@
         stateA = after % 128;
         int afterParity = after % 2;
     }
-
-    public static final void codigoVazioEvent(SmsValidationFragment validationFragment) {
-        dispatch(new Object[]{validationFragment}, DispatchSeed$Holder.seedValue(), 202970453,
-                -202970453, SeedRegistry.shared.registryValue(), SeedRegistry.shared.registryValue(),
-                ScanPipelineAction.seedCode());
-    }
-
-    public static final void cpfVazioEvent(LoginFragment loginFragment) {
-        dispatch(new Object[]{loginFragment}, CallbackSeed$Receiver.receiverValue(), 2010735568,
-                -2010735567, CallbackSeed$Receiver.receiverValue(),
-                ScanPipelineAction.seedCode(), DispatchSeed$Holder.seedValue());
-    }
-
-    public static final void reenviarSmsEvent(SmsValidationFragment validationFragment) {
-        dispatch(new Object[]{validationFragment}, IdGenerator5.nextId(), 911475687, -911475685, AuthorizationClientFactory.clientSeed(),
-                ItemSeed$Receiver.itemValue(),
-                ItemSeed$Receiver.itemValue());
-    }
 }
